The drill-down grid handler has grown copy-pasted pairs. The plain and expanded first-level requests each repeat the fetch-once-then-render logic. The plain and expanded print views repeat the page switch, the hooks and the shell. The tree and leaf row builders each register nodes and build the same div id, and the leaf builder computes that id without ever using it. The constructor fills the command list slot by slot into a hard-coded size. Each of these should exist once, so that a later change to one variant cannot miss the other. Output and the reported commands must stay exactly as they are.

The handler serves two flavours of several operations, and each flavour was written out in full. getInitialNode and getInitialExpandNode both check initialResult for null and fetch it from dataProvider.getInitialNode with the three initialWhere arrays and a trailing null. They then add a rendering of that result to html and return 8. The only difference is the forced expansion depth. The plain one calls the one-argument buildDrillResultHTML, which is the four-argument form with parentLevel 0, isLeaf false and expandToLevel 0. The expanded one passes expandedPrintModeLevel as the last argument instead.

printMode and expandedPrintMode show the same pattern. Each calls setPrintModeSystemPage and prePrintModeHtml, writes the page shell only when initialResult is not null, calls postPrintModeHtml and returns 1. They differ only in the command the shell's script asks for. printMode uses the no-argument setInitialNodeHTML, which forwards "getInitialNode". expandedPrintMode passes ".getInitialExpandNode". setInitialNodeHTML adds a leading dot when one is missing, so both strings are valid input to the one-argument form.

The row builders repeat a smaller piece. buildDrillResultHTML and buildLeafNodes both put each node into nodeMap under its address, and both compute "level" + level + "_div_" + address. The tree builder uses that id for the link target and the child div. The leaf builder assigns it to a local and never reads it. The registration is what makes a later drill or togglenode request resolve its drillAddress, so it is the part that must not drift between the two builders.

The constructor builds commands with new String[7] and seven indexed assignments. The size and the indices have to be kept in step by hand, and the text "prefix + "." + name" is written seven times. getCommands and getAnonymousCommands hand out this array, and additionalCommand grows it by copying, so only the contents and order matter to the rest of the class.

For the first-level pair I route both public methods through one private method that takes the expansion depth. It does the null check and fetch, renders with buildDrillResultHTML(initialResult, 0, false, expandToLevel), and returns 8. getInitialNode passes 0 and getInitialExpandNode passes expandedPrintModeLevel. The public names and signatures have to stay, because handleHttp calls them directly and a subclass might override them. Passing 0 explicitly gives exactly what the one-argument overload gave, so I stop using that overload here and leave it otherwise untouched.

I considered moving the cache check into a method that only returns the result, with each public method keeping its own html.addAll line. That still leaves two render calls that differ only in one argument. Moving the whole sequence behind a depth parameter removes the duplication completely, and it reads as what it is: one operation with a depth. The javadoc on getInitialNode that talks about fetching only once moves to the shared method, where the fetch now lives. The plain method keeps the note about level-0 expansion, which is still true with a depth of 0, because 0 >= 0 holds only for level-0 nodes.

The print views get the same treatment. A private method takes the initial command and does the page switch, the pre hook, the conditional shell and the post hook, and returns 1. printMode passes "getInitialNode", the exact string the no-argument setInitialNodeHTML forwards. expandedPrintMode passes ".getInitialExpandNode" as before. The javadoc above printMode says the shell is written only if a result was already fetched. That remains true, and now it holds for both views by construction rather than by parallel copies.

For the row builders I add a small private method that puts the node into nodeMap and returns its div id. The tree builder takes drillId from it. The leaf builder calls it and ignores the return, which drops the dead local without changing what gets registered. The comment that explained the registration in the tree loop moves onto the helper, where it applies to both callers. The drillId is now computed before the li line is added rather than after. That is only an ordering inside one loop iteration, with no effect on the vector's contents.

In the constructor I list the seven built-in names once in a local array, in the current order. I size commands from that array and fill it in a loop with prefix + "." + name. For prefix "Sales", commands is still "Sales.create", "Sales.getinitialnode", "Sales.drill", "Sales.togglenode", "Sales.printmode", "Sales.expandedprintmode", "Sales.getinitialexpandnode", with length 7. additionalCommand still appends at index 7. I keep the array local rather than making it a field, because nothing else in the class needs the bare names. The dispatch in handleHttp compares lowercased text with equalsIgnoreCase, and tying it to array positions would be more fragile than the plain comparisons it has now.

The drill path also repeats the five subclass hooks in drill and in the forced-expansion branch of buildDrillResultHTML. I am deliberately not folding that here. In the expansion branch the hooks run outside the try that catches a provider failure. Moving them behind one helper would put them inside the try, so a runtime exception from a hook would be reported and the node skipped instead of propagating. That is a behaviour change, not a refactor, so it stays as it is.

Here are two examples to check equivalence. A fresh grid gets getinitialnode. Before, initialResult is null, it is fetched, and the ul with class level0_ul is rendered with level-0 nodes expanded. After, the shared method fetches the same way and calls the four-argument builder with 0, 0 and false, which is the same call the one-argument overload made. Then getinitialexpandnode with expandedPrintModeLevel set to 2 reuses the cached result both before and after, and renders levels 0 to 2 open, because the cache field is the same one.

A printmode request after the grid was loaded writes the container div, the empty level0_div_0 div and a script calling drill('level0_div_0', 'Sales','.getInitialNode', '', url), both before and after. The no-argument form prefixed the dot to "getInitialNode" and the new path passes the same string into the same method. Before any grid is loaded, both views still produce only the page switch and the two hooks.

Subclasses are unaffected. They override the abstract hooks and call setGridDataProvider and setAnonymous, and none of those signatures or behaviours move. prePrintModeHtml, postPrintModeHtml and setPrintModeSystemPage are still called in the same order, so a subclass that overrides them sees the same sequence.

A test should pin the html vectors produced by getInitialNode, getInitialExpandNode at a nonzero depth, printMode and expandedPrintMode against a stub provider. It should assert that the provider's getInitialNode is called once across all of them until create resets it, and that getCommands returns the seven names in order. It should also check that a leaf row's address is still in nodeMap, by toggling it and seeing its open state change.

@@ -58,14 +58,11 @@
         addCssFiles();
 		connectionType=connType;
 		handlerPrefix=prefix;
-		commands=new String[7];
-		commands[0]=prefix + ".create";
-		commands[1]=prefix + ".getinitialnode";
-		commands[2]=prefix + ".drill";
-		commands[3]=prefix + ".togglenode";
-		commands[4]=prefix + ".printmode";
-		commands[5]=prefix + ".expandedprintmode";
-		commands[6]=prefix + ".getinitialexpandnode";
+		String[] builtInCommands={"create","getinitialnode","drill","togglenode","printmode","expandedprintmode","getinitialexpandnode"};
+		commands=new String[builtInCommands.length];
+		for(int i=0; i < builtInCommands.length; i++) {
+			commands[i]=prefix + "." + builtInCommands[i];
+		}
 
 		title=tl;
 	}
@@ -224,26 +221,29 @@
 	}
 	
 	/**
-	 * Fetches the first level only once, then renders it with no forced expansion apart from
-	 * level-0 nodes.
+	 * Renders the first level with no forced expansion apart from level-0 nodes.
 	 */
 	public int getInitialNode(String[] pnames, String[][] pvals) throws fpException {
+		return addInitialNodeHtml(0);
+	}
+
+	/**
+	 * Same as getInitialNode, but nodes down to expandedPrintModeLevel are rendered open, for the
+	 * expanded print view.
+	 */
+	public int getInitialExpandNode(String[] pnames, String[][] pvals) throws fpException {
+		return addInitialNodeHtml(expandedPrintModeLevel);
+	}
+
+	/**
+	 * Fetches the first level only once, then renders it with nodes down to expandToLevel open.
+	 * Both initial commands go through here, so they share the cached result.
+	 */
+	private int addInitialNodeHtml(int expandToLevel) throws fpException {
 		if(initialResult==null) {
 			initialResult=dataProvider.getInitialNode(initialWhereNames, initialWhereValues, initialWhereOperators,null);
 		}
-		html.addAll(buildDrillResultHTML(initialResult));
-		return 8;
-	}
-
-	/**
-	 * Same as getInitialNode, but nodes down to expandedPrintModeLevel are rendered open, for the
-	 * expanded print view.
-	 */
-	public int getInitialExpandNode(String[] pnames, String[][] pvals) throws fpException {
-		if(initialResult==null) {
-			initialResult=dataProvider.getInitialNode(initialWhereNames, initialWhereValues, initialWhereOperators,null);
-		}
-		html.addAll(buildDrillResultHTML(initialResult, 0, false, expandedPrintModeLevel));
+		html.addAll(buildDrillResultHTML(initialResult, 0, false, expandToLevel));
 		return 8;
 	}
 
@@ -319,11 +319,8 @@
 		drillVector.add("<ul class=\"level" + parentLevel + "_ul\">");
 		for(int i=0; i < result.nodes.length;i++){
 			DrillNode dn=result.nodes[i];
-			// Registers each node as it is shown, so the drillAddress in its link can be resolved
-			// on the next request.
-			nodeMap.put(dn.getAddress(),dn);
+			String drillId=registerNode(dn);
 			drillVector.add("\t    " + "<li class=\"level" + parentLevel + "_row\">");
-			String drillId="level" + dn.getLevel() + "_div_" + dn.getAddress();
 			String link="            <a class=\"li_a\" href=\"javascript:{}\" onClick=\"drill('" + drillId  + "','" + handlerPrefix + "','.drill','&drillAddress=" + dn.getAddress()  + "', '" + session.getURL() + "')\">";
 
 			drillVector.add(link);
@@ -391,9 +388,8 @@
 		}
 		for(int i=0; i < result.nodes.length;i++){
 			DrillNode dn=result.nodes[i];
-			nodeMap.put(dn.getAddress(),dn);
+			registerNode(dn);
 			drillVector.add("<tr class=\"detail_row\">");
-			String drillId="level" + dn.getLevel() + "_div_" + dn.getAddress();
 			for(int j=0; j < dn.getGroupByFields().length; j++) {
 				drillVector.add("<td class=\"detailCol" + (j+1) + "\">");
 				drillVector.add(escapeHtml(dn.getGroupByDisplayValues()[j]));
@@ -407,6 +403,15 @@
 		}
 		drillVector.add("</table>");
 		return drillVector;
+	}
+
+	/**
+	 * Registers each node as it is shown, so the drillAddress in its link can be resolved on the
+	 * next request, and returns the id of the div that holds the node's children.
+	 */
+	private String registerNode(DrillNode dn) {
+		nodeMap.put(dn.getAddress(),dn);
+		return "level" + dn.getLevel() + "_div_" + dn.getAddress();
 	}
 
 	/**
@@ -508,10 +513,18 @@
 	 * before any grid was loaded yields only the pre and post hooks.
 	 */
 	private int printMode(String[] pnames, String[][] pvals) {
+		return renderPrintMode("getInitialNode");
+	}
+
+	/**
+	 * Both print views switch page and run the pre and post hooks; they differ only in the
+	 * command the shell's script requests for the first level.
+	 */
+	private int renderPrintMode(String initialCommand) {
 		setPrintModeSystemPage();
 		prePrintModeHtml();
 		if(initialResult!=null) {
-			setInitialNodeHTML();
+			setInitialNodeHTML(initialCommand);
 		}
 		postPrintModeHtml();
 		return 1;
@@ -526,13 +539,7 @@
 	}
 
 	private int expandedPrintMode(String[] pnames, String[][] pvals) {
-		setPrintModeSystemPage();
-		prePrintModeHtml();
-		if(initialResult!=null) {
-			setInitialNodeHTML(".getInitialExpandNode");
-		}
-		postPrintModeHtml();
-		return 1;
+		return renderPrintMode(".getInitialExpandNode");
 	}
 
 
